The load-more list cannot report a failed page. When a request for the next page fails, the screen has two options. It can call the "complete" method, which leaves the loading spinner in the footer and asks for the same page again on the next scroll event at the bottom, over and over. Or it can call nothing, which leaves the list stuck in loading for good. The list needs a failure state: the footer says "加载失败，点击重试", automatic paging stops, and tapping the footer asks for that page again. Screens would report this state through a public `loadMoreFail()` method.

Right now the list knows only two outcomes of a page load. `loadMoreComplete` clears `isLoading` and `isEnd`. `loadMoreEnd` clears `isLoading`, sets `isEnd`, and switches the footer from `progressView` to `endView`. `onScroll` starts a load whenever the last row is in view and neither flag blocks it. It sets `isLoading`, shows the footer with the spinner, hides the end text and calls `callback.loadData()`. No path describes a request that failed.

That gap matters because of how `onScroll` is driven. It fires on every scroll step and on layout passes, not just once. Suppose a screen reports a failure with `loadMoreComplete` because nothing better exists. Take ten data rows, no header and the one footer row. `totalItemCount` is then 11, which passes the `<= getHeaderViewsCount() + getFooterViewsCount()` check. With `firstVisibleItem` 3 and `visibleItemCount` 8, the sum is 11 >= 11. So the very next callback asks for the page again. Meanwhile the footer keeps showing the spinner as if all were well. On a dead network this becomes a stream of requests. The other choice is to call nothing, but then `isLoading` stays true and the list never pages again. Both activity and fragment bases use `loadMoreComplete`, `loadMoreEnd` and `hideFootView` today, so a failure most likely goes through one of these two bad paths.

What I want is a third terminal state, set by a new public `loadMoreFail()`. Screens must call it by name, so the name belongs in the task. In this state `isLoading` goes false and a new `isFail` flag goes true. The footer stays visible with the spinner and the end text hidden, and a new `failView` shows "加载失败，点击重试". `onScroll` treats `isFail` like `isEnd` and returns early. So in the same ten-row example, scrolling at the bottom no longer calls `loadData`. The failure text simply stays until the user acts.

The user acts by tapping the footer. I attach a `View.OnClickListener` to `footView`. The footer row is added with `isSelectable` false, so the list's own item clicks never reach it, but a listener on the view itself still works. The listener calls a private `retryLoad`. It does nothing unless `isFail` is set, no load is running and a callback exists. So a tap in the end state or during a load is ignored. Otherwise it clears `isFail` and starts the load.

Starting a load now happens in two places, the scroll trigger and the retry tap. I therefore pull the five lines in `onScroll` into a private `startLoad`. It sets `isLoading`, shows the footer and spinner, hides the end text, and now also hides the fail text, then calls `loadData`. Keeping one copy means the fail text cannot linger behind the spinner when one path forgets it. `onScroll` keeps its own guard, with `isFail` added, and its `>=` comparison as it is. The body becomes a call.

I considered an alternative the code almost suggests: reuse `endView` and swap its text between "已经到底啦~" and the failure message. That would mix up two states that behave differently. The end state must ignore taps, and `loadMoreComplete` is documented to undo it so a refresh pages again. A separate view and a separate flag keep each state's meaning clear. They also leave the existing end text and its visibility handling untouched. I also considered retrying automatically on the next scroll after a delay. But that still fires requests the user never asked for, and a tap is the usual pattern for a footer like this.

The existing methods need to know about the new state. `loadMoreEnd` clears `isFail` and hides `failView`, so a screen that learns the data ended after a failure shows only the end text. `loadMoreComplete` clears `isFail` too, but only in that case does it also hide the footer. The reason is that `loadMoreComplete` leaves the footer's look alone today. After a normal load the spinner stays until the caller hides it, and I do not want to change that. But if the list was in the failed state, leaving the footer as it is would show "点击重试" while the tap is now ignored. Hiding it in that one case avoids a dead prompt. Any other call to `loadMoreComplete` behaves exactly as before.

`hideFootView` stays as it is. It only hides the footer and touches no flags. If a screen hides the footer during a refresh while the list is failed, `isFail` stays set until the refresh result arrives through `loadMoreComplete` or `loadMoreEnd`. Both clear it. `startLoad` resets the visibility of every child, so a stale `failView` inside a hidden footer never shows through. In `init` I also set `failView` to GONE at creation. The first `startLoad` would hide it anyway, but the footer should never start with two texts under the spinner.

For existing callers nothing changes unless they adopt the new method. `loadMoreComplete` and `loadMoreEnd` keep their signatures. The footer still starts hidden, and the scroll trigger fires under the same counts as before. The activity and fragment bases will probably want to call `loadMoreFail` from their error paths instead of `loadMoreComplete`. That belongs to those classes and is not part of this change. I also update the class comment, which today lists only the loading and end behaviour, so that it describes the failure footer and the tap to retry.

A test should cover these cases. After a load starts, `loadMoreFail` makes the footer show only the fail text. Later `onScroll` calls with the last row visible do not call `loadData`. A click on the footer calls `loadData` exactly once and switches back to the spinner. A second click while that load runs does nothing. A click after `loadMoreEnd` does nothing. `loadMoreComplete` after a failure hides the footer and lets the next bottom scroll page again.

One smaller edge: `loadMoreFail` does not touch `isEnd`. A failure only follows a load that was started, and `onScroll` never starts one while `isEnd` is set. So the two flags cannot both be true from normal use. If a caller does set both, `onScroll` stays blocked by `isEnd` anyway, and a tap would start the load that the failure asked for.

@@ -12,6 +12,8 @@
 /**
  * ListView that asks its Callback for the next page when the last row comes into view. A footer
  * shows the loading indicator while a page loads and "已经到底啦~" once loadMoreEnd was called.
+ * When a page fails, loadMoreFail shows "加载失败，点击重试" and stops paging; a tap on the footer
+ * asks the Callback for that page again.
  * loadMoreComplete ends a load and lets paging go on, so a refresh after the end pages again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -19,8 +21,10 @@
     private LinearLayout footView;
     private ProgressView progressView;
     private TextView endView;
+    private TextView failView;
     private boolean isLoading;
     private boolean isEnd;
+    private boolean isFail;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -52,8 +56,19 @@
         endView = new TextView(context);
         endView.setGravity(Gravity.CENTER);
         endView.setText("已经到底啦~");
+        failView = new TextView(context);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setVisibility(GONE);
         footView.addView(progressView);
         footView.addView(endView);
+        footView.addView(failView);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footRow.addView(footView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footRow, null, false);
         hideFootView();
@@ -71,16 +86,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Counts include the footer row, so the list has data only when more rows than that exist.
-        if (callback == null || isLoading || isEnd || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+        // A failed page waits for a tap on the footer instead of being asked for on every scroll.
+        if (callback == null || isLoading || isEnd || isFail || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoading = true;
-            footView.setVisibility(VISIBLE);
-            progressView.setVisibility(VISIBLE);
-            endView.setVisibility(GONE);
-            callback.loadData();
+            startLoad();
         }
+    }
+
+    private void retryLoad() {
+        if (callback == null || isLoading || !isFail) {
+            return;
+        }
+        isFail = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        footView.setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        endView.setVisibility(GONE);
+        failView.setVisibility(GONE);
+        callback.loadData();
     }
 
     /**
@@ -89,6 +118,11 @@
     public void loadMoreComplete() {
         isLoading = false;
         isEnd = false;
+        if (isFail) {
+            // The retry prompt would no longer react to a tap, so it goes away.
+            isFail = false;
+            hideFootView();
+        }
     }
 
     /**
@@ -97,9 +131,24 @@
     public void loadMoreEnd() {
         isLoading = false;
         isEnd = true;
+        isFail = false;
         footView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         endView.setVisibility(VISIBLE);
+        failView.setVisibility(GONE);
+    }
+
+    /**
+     * The page failed to load: the footer asks for a tap, and no page is asked for until that tap
+     * comes or loadMoreComplete or loadMoreEnd is called.
+     */
+    public void loadMoreFail() {
+        isLoading = false;
+        isFail = true;
+        footView.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+        endView.setVisibility(GONE);
+        failView.setVisibility(VISIBLE);
     }
 
     public void hideFootView() {
